On the planning sub-alarm screen, the parent alarm and the layer reach the four status tabs only while the tabs are being created. If either is set again afterwards, this presenter holds the new value but the existing tabs keep the old one, so the screen disagrees with itself without any sign of it. Tabs that already exist should receive a newly set parent alarm or layer, all four alike. No automatic reload is asked for. Tab order, statuses, titles and the result of setting both values before the tabs exist must stay as they are.

The presenter keeps two pieces of context, mCanhBaoCha and mLevel, and hands them to four ListCanhBaoConPresenter objects while it fills the pager adapter. After that it has no further contact with those objects. Each one is created inside an addFragment argument, chained through its setters, asked for its fragment and then dropped. The field comment admits the consequence: a later setter call does not reach tabs that already exist.

That makes setCanhBaoCha and setLayer misleading. Both are plain public setters that return this, and nothing in their signatures says they stop working once the pager is bound. Called late, they change the field and nothing else. The presenter then answers for one parent alarm while its four children work for another, and no exception or message points at the mismatch.

Take the layer as an example. With setLayer(2) before the pager is bound, all four tabs are built with 2. If setLayer(3) follows, mLevel becomes 3 today and the four tab presenters still hold 2. With the new code the same call stores 3 and then passes 3 to each of the four, so parent and children agree. The parent alarm behaves the same way: going from alarm A to alarm B leaves four tabs on A today, and moves all four to B afterwards.

The other input worth walking through is the ordinary one, where both setters run before any tab exists. The program creates this presenter and chains setCanhBaoCha straight onto the constructor, so this is the path in real use. The collection of tab presenters is empty at that moment, the loop body never runs, and the setter only stores the value as it does now. The tabs then pick both values up when they are built, so the existing caller gets what it gets today.

To reach the tabs later I need to hold on to their presenters. I could go through the stored adapter and ask each fragment for its presenter, but that relies on what the fragment exposes, which I would have to check, and it takes a detour to objects this class creates itself. A list of ListCanhBaoConPresenter filled at creation time is more direct, and it only needs setters that the construction chain already uses.

Another option is to build a fresh adapter whenever a setter is called. I reject that because the view binds the adapter, so a new one would be stored here while the pager still displays the old one, unless the view were told to bind again. It would also discard fragments and whatever state they hold, just to change two values. Passing the values on leaves the pager alone.

Keeping a reference to each presenter means a local variable per tab, and doing that in four near-identical blocks would add to repetition that is already awkward. The blocks differ only in status and title resource, and even their setter order varies, which makes a reader wonder whether the difference matters. I therefore move the construction into one private helper, addStatusTab, which takes the adapter, the status and the title resource, and registers the presenter as its last step. No tab can then be added without also being reachable by the setters.

The order of the tabs has to survive this. The comment above the calls says that NEW, IN_PROGRESS, CLOSED and ALL sit at positions 0 to 3 and that the list fragment maps statuses to titles on that basis. The list presenter also refreshes position 3 through getListFragment, which is the ALL tab. The four helper calls stay in the same sequence with the same title resources, so these positions hold and the comment remains true. The remark about the ALL tab receiving mLevel loses its purpose, since every tab goes through the same code.

Rebuilding needs care as well. Each getViewPageAdapter call creates a new adapter with new fragments and replaces the stored one. If the list only grew, a second call would leave eight presenters in it, four of them belonging to an adapter this class has let go of. Clearing the list just before the tabs are added keeps it in step with mViewPagerAdapter: four entries after one call and four after any number of calls.

I deliberately stop short of reloading. The tab presenters' setters probably just store the value, since they are called before the fragment is even requested, and that should be confirmed in ListCanhBaoConPresenter. If so, a tab that already displays a list goes on displaying it until its next load, which then uses the new parent or layer. A caller who changes both values would otherwise set off two rounds of four loads, the first with a half-updated context. Deciding when to refresh stays with whoever makes the change, and the comments in the setters say so.

The comments have to move with the behaviour. The one on mCanhBaoCha states the very limitation that disappears, so it must now say that the setters copy the value again. The class header describes the sequence of calls and should mention what a repeated setter call does, because that is the part a new caller would otherwise guess at. The new list gets a short note tying it to the latest adapter.

Tests should pin down a few things. After getViewPageAdapter, setLayer with a different number must arrive at all four tab presenters, and so must a different alarm given to setCanhBaoCha. Setting both beforehand must still produce tabs with those values, in the order NEW, IN_PROGRESS, CLOSED, ALL and with the same titles. After a second getViewPageAdapter call, a setter must reach the four new presenters and leave the earlier four untouched. Both setters must still return the presenter itself so that chaining keeps working.

@@ -3,7 +3,8 @@
  * back to the view. Callers set the parent alarm and the layer, start makes the view bind its
  * pager, and the view then calls getViewPageAdapter. That call creates one ListCanhBaoConPresenter
  * per status, each with this presenter as its parent. getListFragment reads from the adapter kept
- * by that call.
+ * by that call. Setting the parent alarm or the layer again after the tabs exist passes the new
+ * value on to their presenters, but does not reload the lists they already show.
  */
 package com.quaravio.canhbaochitieu.screen.danhsachcbcon.kehoach;
 
@@ -15,14 +16,17 @@
 import com.quaravio.canhbaochitieu.screen.danhsachcbcon.listcanhbaocon.ListCanhBaoConPresenter;
 import com.quaravio.canhbaochitieu.screen.quanlycongviec.adapter.ViewPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * com.quaravio.canhbaochitieu.screen.danhsachcbcon.kehoach
  */
 public class CanhBaoConKeHoachPresenter extends Presenter<CanhBaoConKeHoachContract.View, CanhBaoConKeHoachContract.Interactor> implements CanhBaoConKeHoachContract.Presenter {
 
     /**
-     * Like mLevel, this is copied into each tab's presenter only when the adapter is built, so a
-     * later setter call does not reach tabs that already exist.
+     * Like mLevel, this is copied into each tab's presenter when the adapter is built. The setters
+     * copy the value again, so tabs that already exist follow a later call.
      */
     private CanhBao mCanhBaoCha;
     /**
@@ -30,6 +34,11 @@
      */
     private ViewPagerAdapter mViewPagerAdapter;
     private int mLevel;
+    /**
+     * The presenters behind the tabs of mViewPagerAdapter, in tab order. Empty until the first
+     * getViewPageAdapter call.
+     */
+    private final List<ListCanhBaoConPresenter> mTabPresenters = new ArrayList<>();
 
     public CanhBaoConKeHoachPresenter(ContainerView containerView) {
         super(containerView);
@@ -57,33 +66,30 @@
         mViewPagerAdapter = new ViewPagerAdapter(mView.getManager());
 
         ViewPagerAdapter adapter = mViewPagerAdapter;
+        // Tabs of an earlier adapter no longer follow the setters.
+        mTabPresenters.clear();
         // The order NEW, IN_PROGRESS, CLOSED, ALL gives positions 0 to 3. This is the mapping that
         // ListCanhBaoConFragment.getPostionFromTrangThai uses to choose which tab title to update,
         // so reordering these calls would relabel the wrong tabs.
+        addStatusTab(adapter, "NEW", R.string.chua_thuc_hien);
+        addStatusTab(adapter, "IN_PROGRESS", R.string.dang_thuc_hien);
+        addStatusTab(adapter, "CLOSED", R.string.hoan_thanh);
+        addStatusTab(adapter, "ALL", R.string.tat_ca);
+        return adapter;
+    }
+
+    /**
+     * Appends the tab for one status to the adapter and keeps its presenter, so that setCanhBaoCha
+     * and setLayer can still reach the tab later.
+     */
+    private void addStatusTab(ViewPagerAdapter adapter, String trangThai, int titleRes) {
+        ListCanhBaoConPresenter tabPresenter = new ListCanhBaoConPresenter(mContainerView);
         adapter.addFragment(
-                new ListCanhBaoConPresenter(mContainerView).setPostion("PLANNING_ALARM", "NEW")
+                tabPresenter.setPostion("PLANNING_ALARM", trangThai)
                         .setCanhBaoCha(mCanhBaoCha).setLayer(mLevel).setParentPresenter(this).getFragment()
-                , getViewContext().getString(R.string.chua_thuc_hien)
+                , getViewContext().getString(titleRes)
         );
-        adapter.addFragment(
-                new ListCanhBaoConPresenter(mContainerView).setPostion("PLANNING_ALARM", "IN_PROGRESS")
-                        .setCanhBaoCha(mCanhBaoCha).setParentPresenter(this).setLayer(mLevel).getFragment()
-                , getViewContext().getString(R.string.dang_thuc_hien)
-        );
-        adapter.addFragment(
-                new ListCanhBaoConPresenter(mContainerView).setPostion("PLANNING_ALARM", "CLOSED")
-                        .setCanhBaoCha(mCanhBaoCha).setParentPresenter(this).setLayer(mLevel).getFragment()
-                , getViewContext().getString(R.string.hoan_thanh)
-        );
-        // Like the other three tabs, the ALL tab is given setLayer, so it receives
-        // mLevel.
-        adapter.addFragment(
-                new ListCanhBaoConPresenter(mContainerView).setPostion("PLANNING_ALARM", "ALL")
-                        .setParentPresenter(this)
-                        .setCanhBaoCha(mCanhBaoCha).setLayer(mLevel).getFragment()
-                , getViewContext().getString(R.string.tat_ca)
-        );
-        return adapter;
+        mTabPresenters.add(tabPresenter);
     }
 
     @Override
@@ -94,6 +100,10 @@
     @Override
     public CanhBaoConKeHoachContract.Presenter setCanhBaoCha(CanhBao canhBaoCha) {
         this.mCanhBaoCha = canhBaoCha;
+        // Only hands the value over; refreshing the lists is left to the caller.
+        for (ListCanhBaoConPresenter tabPresenter : mTabPresenters) {
+            tabPresenter.setCanhBaoCha(canhBaoCha);
+        }
         return this;
     }
 
@@ -108,6 +118,10 @@
     @Override
     public CanhBaoConKeHoachContract.Presenter setLayer(int layer) {
         mLevel = layer;
+        // As in setCanhBaoCha, existing tabs get the value but are not refreshed.
+        for (ListCanhBaoConPresenter tabPresenter : mTabPresenters) {
+            tabPresenter.setLayer(layer);
+        }
         return this;
     }
 }
